For an unpaid super-member order the detail screen shows only a fixed "pay before HH:mm" tip, taken from payEndTime once when the result arrives. Nothing moves after that. If the user keeps the screen open past the deadline, the pay button stays visible and still starts a payment for an order that is about to be cancelled. An order that was already overdue when it loaded also looks payable.

The screen should:
- show the time left to pay and keep it current while open,
- stop offering payment once the deadline is reached,
- reload the order once at that moment so the user sees its real status.

Today resultInterestVIPOrderDetail handles the "UNPAID" case by first making payButton visible. It then checks whether payEndTime is non-empty and numeric. If so, it parses the value as epoch millis, formats it with DateUtil.formatMillis("HH:mm", …) and writes it into orderTipText through MessageFormat and R.string.order_create_tip. The else branch further down sets cancel and pay visible again for "UNPAID". That is the last time the screen reacts to the deadline. No timer runs, and the only ways the data gets refreshed are a manual pull or a successful cancel.

The weakness is plain. Say payEndTime is ninety seconds in the future. The screen shows the deadline and a pay button, and ninety seconds later it still shows both. A tap on pay then calls OrderUtils.queryVipOrder for an order whose payment window has closed. Worse, if payEndTime is already in the past when the result arrives, because the server has not swept the order yet, the present code still shows the "pay before" tip with a time that has passed, along with an active pay button.

I want three things:
- The tip should carry a live "time left" that updates every second.
- When the time runs out, payment should stop being offered and the order should be reloaded exactly once.
- An order that is already overdue on arrival should be shown as overdue from the start, without any timer and without triggering refreshes.

I use android.os.CountDownTimer. It is part of the platform the activity already builds on. It delivers onTick and onFinish on the main thread, so it can touch orderTipText and payButton directly. A hand-rolled Handler with postDelayed would repeat what CountDownTimer already does. A timer driven by refreshLayout polling the server every second would be absurd for a countdown that depends only on a known end time. The timer is the one new import, next to the other android imports.

The state lives in a few new private fields:
- the running timer, or null;
- payEndMillis, the parsed deadline, 0 when unknown;
- payEndTimeText, the same deadline formatted as HH:mm, so each tick can rebuild the tip without reparsing;
- payDeadlinePassed, set once the deadline is known to have passed.

They are private, so nothing outside the class can come to rely on them. start, the Intent extras and the public view fields keep their names and meaning. OrderFragment's call to InterestVIPOrderDetailActivity.start(getContext(), bean.getOrderId(), bean.getOrderTypeCode()) is therefore untouched.

Every detail result must start from a clean slate. The refresh after a cancel, a manual pull, or the refresh fired by the countdown itself could otherwise leave an old timer running over new data. So right after orderBean = orderData, the result handler stops any timer, clears the flag and resets both deadline fields. Only the "UNPAID" branch sets them again, and only when payEndTime passes the same TextUtils.isEmpty and StringUtil.isNumber check as before. A PAID, COMPLETED or cancelled order therefore never has a countdown. An UNPAID order without a usable payEndTime keeps today's behaviour: the tip is left alone and the pay button is visible.

Inside that branch I compute remainingMillis = payEndMillis - System.currentTimeMillis(). If it is positive, startPayCountDown writes the tip once immediately and then starts a one-second timer, so the text never shows a blank or stale first second. If it is zero or negative, I set payDeadlinePassed and show an expired tip that names the deadline. I deliberately do not refresh in that case. The refresh triggered when the countdown finishes can itself return an order the server still calls UNPAID. If that path refreshed again, the screen would loop, reloading over and over until the server caught up. Here an overdue UNPAID result just settles on the expired tip and a hidden pay button, and the user can still pull to refresh.

The pay button's visibility moves after the deadline check in the first switch and becomes payDeadlinePassed ? View.GONE : View.VISIBLE. The same expression has to go into the "UNPAID" case of the later else block. That block otherwise sets the button visible again unconditionally and would undo the first decision. The cancel button stays visible for an overdue UNPAID order. Cancelling an order that is about to expire is harmless, and the server is the authority on whether it still can be.

The tip text during the countdown is the existing order_create_tip formatted with the deadline, followed by "（剩余mm:ss）", or h:mm:ss when an hour or more is left. The rest of the file already writes Chinese literals straight into String.format, such as "订单号 %s" and "支付金额 %s", so new literals in that style fit. The remaining time is rounded up to whole seconds, so the display never reads 00:00 while time is still left.

For example, if payEndTime is now plus 90,000 ms and formats as 14:30, the tip today reads the resource text with 14:30 and never changes. With the new code it reads the same text followed by "（剩余01:30）", then "（剩余01:29）" a second later. At zero the pay button disappears, the tip becomes "已超过支付截止时间14:30，订单即将取消", and one refresh runs. If the order later arrives as cancelled, the existing default branch shows the cancelled icon and text as it always has.

onPayDeadlineReached does four things:
- clears the timer reference,
- sets the flag,
- hides the pay button and shows the expired tip,
- calls refreshLayout.autoRefresh.

A pay click calls the same method when isPayDeadlineReached is true. That check compares payEndMillis with the wall clock directly, not just the flag. CountDownTimer is driven by messages that can arrive late while the device sleeps, so the deadline can pass before onFinish runs. The click check closes that gap. An expired order then gets a reload instead of a trip to OrderUtils.queryVipOrder.

Two more lifecycle points matter. onCancelOrderSuccess now stops the timer before its autoRefresh. Otherwise a countdown finishing while the cancel reload is in flight would fire a second refresh. The activity also overrides onDestroy to stop the timer before calling super, so a closed screen does not keep ticking against views that are gone. I declare it protected like the platform method. BaseActivity probably does not widen it, and that is worth checking when it compiles.

The file-level comment at the top describes how results are applied. I extend it with one sentence about the countdown so it stays accurate. The Javadoc on loadData and the existing field comments remain true.

A test should cover several cases:
- an UNPAID result with a deadline a few seconds ahead gets a visible pay button and a tip ending in a remaining time;
- when that time runs out, exactly one refresh fires and the button is hidden;
- an UNPAID result whose deadline is already past hides the button without any refresh;
- a PAID result that follows an UNPAID one stops the previous timer;
- an UNPAID result with a missing or non-numeric payEndTime behaves exactly as today.

The clock used is the device's, which is the same assumption formatMillis already makes when showing the deadline.

@@ -6,13 +6,15 @@
  * the click listeners and starts a pull-to-refresh, which calls loadOrderDetail. The result
  * arrives in resultInterestVIPOrderDetail, which stores orderBean and sets status, tips, payment
  * block and buttons from the order's English status code; a successful cancel triggers another
- * refresh.
+ * refresh. While an UNPAID order still has time left to pay, a countdown keeps the tip current
+ * every second; when it runs out the pay button is hidden and the order is reloaded once.
  */
 package com.belletra.ticket.module.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,26 @@
     public InterestVIPOrderBean orderBean;//订单详情
 
     /**
+     * Ticks once per second while the shown UNPAID order still has time left to pay; null
+     * otherwise. Replaced on every detail result and cancelled in onDestroy.
+     */
+    private CountDownTimer payCountDownTimer;//支付倒计时
+    /**
+     * Payment deadline of the shown UNPAID order in epoch millis, 0 when unknown.
+     */
+    private long payEndMillis;
+    /**
+     * The same deadline formatted as HH:mm, kept so each tick can rebuild the tip.
+     */
+    private String payEndTimeText;
+    /**
+     * True once the shown UNPAID order's deadline is known to have passed; the pay button then
+     * stays hidden.
+     */
+    private boolean payDeadlinePassed;
+    private static final long PAY_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * 获取订单详情
      */
     private void loadOrderDetail() {
@@ -151,7 +173,9 @@
     @Override
     public void onCancelOrderSuccess() {
         // Re-fetches the order so the screen shows its new status, normally through the default
-        // (cancelled) branch of the status switch.
+        // (cancelled) branch of the status switch. The countdown is stopped first so that it
+        // cannot fire a second refresh while this one is running.
+        stopPayCountDown();
         refreshLayout.autoRefresh();
     }
 
@@ -194,6 +218,12 @@
                         .setRightButton(R.string.str_sure, (dialog, which) -> cancelOrder(dialog, which)).create().show();
                 break;
             case R.id.bv_pay:
+                // The deadline can pass before the timer's finish runs (for example while the
+                // device sleeps); reload the order instead of paying for an expired one.
+                if (isPayDeadlineReached()) {
+                    onPayDeadlineReached();
+                    break;
+                }
                 OrderUtils.queryVipOrder(getContext(), getUIView(), orderBean.getOrderInfo().getOrderId(),orderBean.getOrderInfo().getOrderTypeCode());
                 break;
             case R.id.tv_product_detail:
@@ -215,21 +245,36 @@
         refreshLayout.stopRefresh(true);
         getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.SHOW_DATA);
         orderBean = orderData;
+        // Each result starts from a clean countdown state; only an UNPAID order with a readable
+        // deadline sets it again below.
+        stopPayCountDown();
+        payDeadlinePassed = false;
+        payEndMillis = 0;
+        payEndTimeText = null;
         // UNPAID, PAID and COMPLETED get their own icon and colour; any other status code is
         // treated as cancelled.
         switch (orderData.getOrderInfo().getOrderEnStatus()) {
             case "UNPAID":
                 statusIconView.setImageResource(R.mipmap.order_waitingpay);
                 statusText.setTextColor(AppResources.getColor2(R.color.red_color));
-                payButton.setVisibility(View.VISIBLE);
-
-                //显示支付截止时间
+
+                //显示支付截止时间及剩余支付时间
                 if (!TextUtils.isEmpty(orderData.getPayEndTime()) && StringUtil.isNumber(orderData.getPayEndTime())) {
                     orderTipText.setVisibility(View.VISIBLE);
-                    long endTime = Long.parseLong(orderData.getPayEndTime());
-                    String orderEndTime = DateUtil.formatMillis("HH:mm", endTime);
-                    orderTipText.setText(MessageFormat.format(AppResources.getString2(R.string.order_create_tip), orderEndTime));
+                    payEndMillis = Long.parseLong(orderData.getPayEndTime());
+                    payEndTimeText = DateUtil.formatMillis("HH:mm", payEndMillis);
+                    long remainingMillis = payEndMillis - System.currentTimeMillis();
+                    if (remainingMillis > 0) {
+                        startPayCountDown(remainingMillis);
+                    } else {
+                        // Already overdue when the result arrived: no timer and no automatic
+                        // refresh, so a server that still reports UNPAID cannot cause a loop.
+                        payDeadlinePassed = true;
+                        showPayExpiredTip();
+                    }
                 }
+                // Hidden once the deadline has passed; the button block below applies the same rule.
+                payButton.setVisibility(payDeadlinePassed ? View.GONE : View.VISIBLE);
                 break;
             case "PAID":
                 statusIconView.setImageResource(R.mipmap.order_ticketed);
@@ -288,7 +333,7 @@
             switch (orderData.getOrderInfo().getOrderEnStatus()) {
                 case "UNPAID":
                     cancelButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.VISIBLE);
+                    payButton.setVisibility(payDeadlinePassed ? View.GONE : View.VISIBLE);
 
                     break;
                 default:
@@ -298,6 +343,82 @@
             }
         }
 
+    }
+
+    /**
+     * 开始支付倒计时：立即显示一次剩余时间，之后每秒更新，结束时调用 onPayDeadlineReached。
+     */
+    private void startPayCountDown(long remainingMillis) {
+        updatePayCountDownTip(remainingMillis);
+        payCountDownTimer = new CountDownTimer(remainingMillis, PAY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePayCountDownTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayDeadlineReached();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * True when the shown order's deadline is known to have passed, either from the flag or
+     * because the device clock has reached payEndMillis.
+     */
+    private boolean isPayDeadlineReached() {
+        return payDeadlinePassed || (payEndMillis > 0 && System.currentTimeMillis() >= payEndMillis);
+    }
+
+    /**
+     * 支付截止：隐藏支付按钮，提示已超时，并刷新一次订单状态
+     */
+    private void onPayDeadlineReached() {
+        stopPayCountDown();
+        payDeadlinePassed = true;
+        payButton.setVisibility(View.GONE);
+        showPayExpiredTip();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The existing deadline tip followed by the time left, e.g. "（剩余01:30）".
+     */
+    private void updatePayCountDownTip(long remainingMillis) {
+        orderTipText.setText(MessageFormat.format(AppResources.getString2(R.string.order_create_tip), payEndTimeText)
+                .concat(String.format("（剩余%s）", formatRemainingTime(remainingMillis))));
+    }
+
+    private void showPayExpiredTip() {
+        orderTipText.setVisibility(View.VISIBLE);
+        orderTipText.setText(String.format("已超过支付截止时间%s，订单即将取消", payEndTimeText));
+    }
+
+    /**
+     * Rounds up to whole seconds so 00:00 is never shown while time is left; mm:ss below one
+     * hour, h:mm:ss from one hour on.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -353,4 +474,13 @@
         cancelButton = findViewById(R.id.bv_cancel);//取消按钮
         payButton = findViewById(R.id.bv_pay);//支付按钮
     }
+
+    /**
+     * Stops the payment countdown so it does not keep ticking against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPayCountDown();
+        super.onDestroy();
+    }
 }
